Long-pressing a message category can crash the screen. The long-press handler treats every position other than 0, 1 and 2 as "open the activity centre". It then reads that position from the category list without checking that the position exists. If the adapter reports a position that is not in the list, such as RecyclerView's "no position" value of -1 or an index past the end, the lookup throws. Presses that name no entry in the current list should be ignored. Valid presses must keep opening the same screens with the same "id" extra as today.

Today onLongItemClick is a four-way if/else chain on the pressed position. Position 0 builds an intent for CommentActivity, 1 for PriseActivity and 2 for NotifyActivity. The final else builds one for ActiveCenterActivity. Every branch then calls list.get(position).messageType, puts it under "id" and starts the activity. The comment above the chain says so: "Every other position, for example 3 or 4, opens ActiveCenterActivity."

The weak spot is that final else. It is a true catch-all. It takes 3 and 4, but it also takes -1 and any index at or past list.size(). Nothing checks the position against the list before list.get(position) runs. For an out-of-range index, the list lookup throws an IndexOutOfBoundsException. That happens after the Intent is constructed but before startActivity, so the user sees a crash instead of a screen.

Can such a position actually arrive? The listener is attached in getBeanData, in the same call that stores list, and the adapter is built from that same list. So in the steady state the positions line up. But RecyclerView adapters commonly report a click through the view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or the data is changing under a pending layout. MessageAdapter probably does something along those lines, though that still has to be checked. Either way, this activity is the one that indexes the list. It should not rely on the adapter never handing it a position the list does not have.

Take a list of five categories. A long-press at position 1 builds a PriseActivity intent, puts list.get(1).messageType under "id" and starts it. That must stay exactly so. A callback with position -1 today skips the first three tests, lands in the else and builds an ActiveCenterActivity intent. It then calls list.get(-1), which throws. The same happens for a position of 5 with that five-entry list. After the fix, position 1 behaves as before, while -1 and 5 do nothing and the screen stays where it is.

I want one range check in one place, ahead of any intent construction: the position must be at least 0 and below list.size(). With the chain as it stands, that check would have to wrap four copies of the same three statements. The only thing that differs between the branches is the destination class. So I separate the two questions. A small private method answers "which screen belongs to this position". onLongItemClick answers "is this a real entry" and then builds the one intent. The position-to-class mapping keeps the same shape it has now: 0, 1 and 2 map to the three named activities, and everything else maps to ActiveCenterActivity. Its only callers will already have validated the position.

Another option is to leave the chain alone and put the check only in the else branch, since that is where the bad positions land. That would work for -1. But positions 0, 1 and 2 would then be indexed unchecked, and whether that is safe would depend on the list never being shorter than three. getBeanData accepts whatever list the presenter returns, so I cannot assume three entries. A single guard at the top covers every branch the same way.

I also consider catching the IndexOutOfBoundsException around list.get. That hides the condition rather than stating it. It would also construct the intent before discovering there is nothing to put in it. An explicit bounds test reads as the rule it is: a press only counts if it names an entry of the current list.

I am not adding a null test for list. The listener is only attached in getBeanData, right after list is assigned, so onLongItemClick cannot run before list has been set from that call. What the presenter passes in is the presenter's business. Guarding it here would be a separate concern from the position bug.

Ignoring a bad press silently is the right response. The user long-pressed something that, by the time the callback arrives, is no longer an entry in the list. There is no sensible screen to open and no message worth showing. A later press on a real row works normally.

The extra stays the same. It is still put under "id", its value is still list.get(position).messageType, and it is read from the entry at the pressed position exactly as before. The destination screens see no difference for valid presses. The method signature of onLongItemClick does not change, so MessageAdapter's interface is unaffected. MessageActivity's public surface is unchanged too: it is still opened by class from the user centre and injected through the Dagger component as before.

Some comments need mending. The header describes onLongItemClick as mapping the pressed position to a destination and passing messageType along. It should also say that a press outside the current list opens nothing. The javadoc on the list field says onLongItemClick reads each entry's messageType from it. Now it also bounds positions by its size, and saying so ties the field to the check. The comment inside onLongItemClick says "every other position" opens ActiveCenterActivity. That would become false, so it should say "every other position inside the list" and mention that out-of-range positions such as RecyclerView.NO_POSITION are ignored. The getBeanData comment stays true as written.

There are three edge cases. An empty list makes every position out of range, so nothing opens, whereas before any press would have thrown. A list of exactly three entries makes positions 0 to 2 valid and 3 ignored; before, 3 would have reached ActiveCenterActivity's branch and thrown. Position 0 with a one-entry list still opens CommentActivity.

A test should long-press at -1 and at list.size() and assert that no activity is started and nothing throws. It should press 0, 1, 2 and 3 on a list of at least four entries and assert the four destinations and that each "id" extra equals that entry's messageType. It should also cover an empty list, where any press starts nothing.

@@ -3,7 +3,8 @@
  * the views, then initializeInjector injects the UserInfoPresenter, requests the category list and
  * registers this activity as its view. The presenter returns the list through getBeanData, which
  * builds the adapter and attaches this activity as its long-click listener. onLongItemClick maps
- * the pressed position to a destination activity and passes that entry's messageType along.
+ * the pressed position to a destination activity and passes that entry's messageType along; a
+ * press whose position is not an entry of the current list opens nothing.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -43,7 +44,7 @@
     UserInfoPresenter mPresenter;
     /**
      * Categories from the last getBeanData call; onLongItemClick reads each entry's messageType
-     * from it.
+     * from it and only accepts pressed positions below its size.
      */
     private List<MessageTypeBean> list;
 
@@ -132,25 +133,36 @@
     @Override
     public void onLongItemClick(int position) {
         // Positions 0, 1 and 2 open CommentActivity, PriseActivity and NotifyActivity. Every other
-        // position, for example 3 or 4, opens ActiveCenterActivity. Each destination receives that
-        // entry's messageType under "id".
+        // position inside the list, for example 3 or 4, opens ActiveCenterActivity. A position
+        // outside the current list, such as RecyclerView.NO_POSITION, is ignored rather than
+        // indexed. Each destination receives that entry's messageType under "id".
+        if (!isInList(position)) {
+            return;
+        }
+        Intent intent = new Intent(MessageActivity.this, destinationFor(position));
+        intent.putExtra("id", list.get(position).messageType);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether position names an entry of the list from the last getBeanData call.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Screen opened for the entry at position; callers check isInList first.
+     */
+    private Class<?> destinationFor(int position) {
         if (position == 0) {
-            Intent intent = new Intent(MessageActivity.this, CommentActivity.class);
-            intent.putExtra("id", list.get(position).messageType);
-            startActivity(intent);
+            return CommentActivity.class;
         } else if (position == 1) {
-            Intent intent = new Intent(MessageActivity.this, PriseActivity.class);
-            intent.putExtra("id", list.get(position).messageType);
-            startActivity(intent);
-
+            return PriseActivity.class;
         } else if (position == 2) {
-            Intent intent = new Intent(MessageActivity.this, NotifyActivity.class);
-            intent.putExtra("id", list.get(position).messageType);
-            startActivity(intent);
+            return NotifyActivity.class;
         } else {
-            Intent intent = new Intent(MessageActivity.this, ActiveCenterActivity.class);
-            intent.putExtra("id", list.get(position).messageType);
-            startActivity(intent);
+            return ActiveCenterActivity.class;
         }
     }
 }
